Heartbeat requests decide equality on the raw `deviceTime` text. Two reports that carry the same message id and the same moment in time are therefore treated as different when the device writes that moment differently. Examples are `Z` against `+00:00`, a local offset against UTC, or `.000` fractional seconds against none. Any code that uses equality or hashing to spot repeated heartbeats will miss these duplicates.

Equality and hashing should treat ISO-8601 times that carry an offset as the same value when they name the same instant. Text that is not such a time should still be compared exactly as today. `toString` and the getters must keep returning the text exactly as it was received.

The class holds two strings, `messageId` and `deviceTime`, and its `equals` and `hashCode` compare and hash both of them as plain text. The comment inside `hashCode` says this outright: differently formatted times produce unequal objects. For `messageId` that is correct, because an id is opaque text. For `deviceTime` it is wrong for what the class represents. The field is a point in time reported by a camera, and devices format such times in more than one legitimate way.

Take two reports with the same id, one with `2024-01-01T08:00:00+08:00` and one with `2024-01-01T00:00:00Z`. Today `this$deviceTime.equals(other$deviceTime)` is a String comparison and returns false, so the two requests are unequal and almost certainly hash differently. Both strings name the same instant, so I expect them to be equal and to share a hash.

I will compare a normalised key instead of the raw string. A private static helper takes the device time and returns one of three things: null for null, the `Instant` from `OffsetDateTime.parse(text.trim()).toInstant()` when the text parses, and the original string when parsing throws `DateTimeParseException`. Both `equals` and `hashCode` will call this helper for the deviceTime field, in the same position they read the field today. Because they share one function, equal objects still hash alike. For the two example values, both keys become `Instant` 2024-01-01T00:00:00Z. `equals` then returns true and both hashes use the same `Instant.hashCode()`. For `2024-01-01T00:00:00.000Z` against `2024-01-01T00:00:00Z`, `Instant.equals` compares seconds and nanos, so they match as well.

I chose `OffsetDateTime.parse` with its default ISO formatter because it accepts `Z`, numeric offsets and optional fractions without extra setup. Guessing more formats would mean inventing rules the class has no basis for. Examples are a space-separated local time or epoch numbers, and such strings carry no zone anyway. Those inputs fail to parse and fall back to the raw text, so they behave exactly as they do now. An `Instant` never equals a `String`, so a parseable time and an unparseable one stay unequal. That is also the current result, since their texts differ.

I trim only to parse. A value with stray surrounding whitespace that still parses is compared by its instant. A value that does not parse is returned untouched, not trimmed, so the text fallback keeps today's exact semantics. The setters keep storing what they are given, and the getters and `toString` keep returning it. The change affects only the equality notion, not what the object carries or prints, so nothing serialized or sent anywhere changes.

The helper is static and private so that a subclass cannot override one side of the contract. `canEqual` is untouched, so symmetry across subclasses holds as before. With both fields null, `normalizedDeviceTime` returns null, the hash still gets 43 for each field, and the documented 6061 stays correct. I will keep that sentence and replace the one claiming formatting always matters. I also need to update the class comment to describe the new rule, and to add imports for `OffsetDateTime` and `DateTimeParseException`.

A test should cover these cases:
- `+08:00` and `Z` forms of one instant are equal and have equal hashes.
- Fractional zeros do not break equality.
- Two different instants are unequal.
- Two identical unparseable strings are equal, while differently formatted unparseable strings are not.
- null against a value is unequal, and two nulls give 6061.
- `toString` still prints the original text.

One behaviour shifts on purpose. Requests whose device times differ only in representation now compare equal. Any caller that deduplicates heartbeats through a set or map keyed on these objects will start collapsing such pairs. That is what the field's meaning calls for.

@@ -1,11 +1,16 @@
 /*
  * Carries one heartbeat report from a camera: a message id and the time the device reported, both
- * kept as strings. Setters store values as given, and equals, hashCode and toString read both
- * fields in the same order, so equal instances always hash alike.
+ * kept as strings. Setters store values as given and toString prints them unchanged. equals and
+ * hashCode compare deviceTime by the instant it names when it is an ISO-8601 time with an offset,
+ * so the same moment written with different offsets or fractions matches; any other text is
+ * compared exactly. Both methods read the fields in the same order, so equal instances always
+ * hash alike.
  */
 package com.ellerix.open.core.domain.request.iot.report.camera;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class IotReportHeartbeatRequest implements Serializable {
     private String messageId;
@@ -38,8 +43,8 @@
         final Object this$messageId = this.getMessageId();
         final Object other$messageId = other.getMessageId();
         if (this$messageId == null ? other$messageId != null : !this$messageId.equals(other$messageId)) return false;
-        final Object this$deviceTime = this.getDeviceTime();
-        final Object other$deviceTime = other.getDeviceTime();
+        final Object this$deviceTime = normalizedDeviceTime(this.getDeviceTime());
+        final Object other$deviceTime = normalizedDeviceTime(other.getDeviceTime());
         if (this$deviceTime == null ? other$deviceTime != null : !this$deviceTime.equals(other$deviceTime))
             return false;
         return true;
@@ -52,13 +57,13 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With both fields null the hash is (1*59+43)*59+43 = 6061. The deviceTime text is
-        // compared and hashed exactly as given, so two differently formatted times produce unequal
-        // objects.
+        // With both fields null the hash is (1*59+43)*59+43 = 6061. deviceTime is hashed through
+        // the same normalisation equals uses, so times naming one instant hash alike while
+        // unparseable text is hashed exactly as given.
         int result = 1;
         final Object $messageId = this.getMessageId();
         result = result * PRIME + ($messageId == null ? 43 : $messageId.hashCode());
-        final Object $deviceTime = this.getDeviceTime();
+        final Object $deviceTime = normalizedDeviceTime(this.getDeviceTime());
         result = result * PRIME + ($deviceTime == null ? 43 : $deviceTime.hashCode());
         return result;
     }
@@ -67,4 +72,17 @@
     public String toString() {
         return "IotReportHeartbeatRequest(messageId=" + this.getMessageId() + ", deviceTime=" + this.getDeviceTime() + ")";
     }
+
+    /**
+     * Returns the instant named by an ISO-8601 device time with an offset, or the text itself when
+     * it does not parse, so that equals and hashCode agree on what counts as the same time.
+     */
+    private static Object normalizedDeviceTime(final String deviceTime) {
+        if (deviceTime == null) return null;
+        try {
+            return OffsetDateTime.parse(deviceTime.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return deviceTime;
+        }
+    }
 }
